The threshold validation behind create and edit forms is hard to read and risky to change. The rule for what counts as a blank field is spelled out again for each field in every check, and every error message repeats the same long bundle lookup, so the actual checks get lost. Please simplify it so that the blank rule, the reading of a threshold and the website message lookup are each stated once. Callers must notice nothing: the same inputs must give the same messages, in the same order, and valid pairs must still give null.

What I want from validateThresholds is that a reader can see the checks: exactly one field filled in, a value that is not a number, a negative value, a warning above the critical value. Today each of those is buried. The assignment that reports a warning above critical is one very long line, and most of it is the lazy loading of the website bundle class. Only the key at the far end says what the check is about.

Two things are repeated. The first is the blank rule: null, or empty after trim. It appears four times in the two conditions that look for a half-filled pair, twice as written and twice negated, and twice more in negated form around the calls to Float.parseFloat. If someone changes what blank means in one of those places and misses another, a field could pass the pair check as blank and then be parsed as a number. The second is the bundle expression, which is written out seven times with only the key differing.

The pair check is really one question. The first condition fires when warning is blank and critical is not, the second when critical is blank and warning is not, and both assign the same INVALID_THRESHOLD_COMBINATIONS text. They can never both be true, so together they say that the two blank tests disagree. Comparing two calls to isBlankThreshold with != says exactly that, and the comment above the check, which already speaks of exactly one filled-in threshold, now reads like the code beneath it.

The two parse blocks follow the same idea in slightly different layouts: parse if there is text, otherwise use 0. I move that into parseThreshold, which asks the same isBlankThreshold and hands the untouched string to Float.parseFloat. It lets NumberFormatException out rather than catching it, because the two callers need different messages: the warning side assigns its text, and the critical side appends so that two unparseable values are reported together. A helper that also took a message key would have to return both a number and a text, which is more machinery than the small try blocks it would replace.

For the messages I add getWebsiteString, which takes only the key, fills the cached class field if it is still null, and delegates to the two-argument getString that these checks already use. Keeping that same getString matters, since it leaves the way the text is looked up exactly as it is. A lookup based on the request would need something the validation does not receive, and it could change the language a user sees, so that is a separate decision and not part of a tidy-up.

I also consider returning straight from each failed check, which would be shorter still. I decide against it. The negative checks deliberately build up text, so an early return there would drop the second message. There is a subtler point in the pair check too: if getString ever gives null for a missing key, the length test on errorMessage fails loudly, whereas a direct return would hand back null, which means valid. Keeping errorMessage and its length tests avoids turning a missing text into a silent pass.

Take warning "5" with critical "". Under the present lines the first condition is false, because warning has text; the second is true, and the combination message is returned. Under the new lines isBlankThreshold gives false for "5" and true for "", they differ, and the same message is returned. With a warning of a single space and critical "7", trim leaves nothing on the warning side in either form, so the result is again the combination message.

Take warning "-3" with critical "-1". Neither is blank, so the pair check passes, and both parse, to -3 and -1. The first negative check assigns the POSITIVE_THRESHOLD_VALUES text and the second appends it once more, so the caller gets it twice in a row, now as before. With "10" and "5" nothing is negative, 10 is greater than 5, and the WARN_LESS_THAN_CRIT_MSG text comes back. Two blank fields both read as 0, so neither the sign checks nor the order check fires.

The comparisons themselves stay strict, so 0 is still accepted and equal values still pass. The initial -1 for both floats also has to stay, since the compiler needs them assigned when a parse fails. All three helpers are private, so nothing new is offered to other classes. The transaction wizard controller calls validateThresholds with its warning and critical fields, and that call compiles and behaves as it does now.

A test should pin the results that this restructuring could most easily disturb: each half-filled pair in both directions, null and whitespace treated like an empty string, two unparseable values giving the warning text followed by the critical text, two negative values giving the doubled text, and null for both blank, for equal values and for "5" with "10". Comparing against the texts fetched from the bundle by key is better than hard-coding them, because the wording is not what is being checked.

@@ -523,11 +523,8 @@
 
         // Exactly one filled-in threshold is an error: warning "5" with critical "" fails, while
         // both blank passes and both count as 0.
-        if ((warningThreshold == null || warningThreshold.trim().length() == 0) && criticalThreshold != null && criticalThreshold.trim().length() > 0) {
-           errorMessage = getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "INVALID_THRESHOLD_COMBINATIONS");
-        }
-        if ((criticalThreshold == null || criticalThreshold.trim().length() == 0) && warningThreshold != null && warningThreshold.trim().length() > 0) {
-            errorMessage = getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "INVALID_THRESHOLD_COMBINATIONS");
+        if (isBlankThreshold(warningThreshold) != isBlankThreshold(criticalThreshold)) {
+           errorMessage = getWebsiteString("INVALID_THRESHOLD_COMBINATIONS");
         }
 
         if(errorMessage.length() > 0)
@@ -536,26 +533,18 @@
             float warning   =   -1;
             float critical  =   -1;
 
-        // A blank threshold is treated as 0 so the range checks below still run on both values.
         try {
-            if(warningThreshold != null && warningThreshold.trim().length() > 0)
-                warning = (Float.parseFloat(warningThreshold));
-            else
-                warning = 0;
+            warning = parseThreshold(warningThreshold);
         } catch(NumberFormatException e) {
-           errorMessage = getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "INVALID_WARN_THRESHOLD_VALUE_MSG");
+           errorMessage = getWebsiteString("INVALID_WARN_THRESHOLD_VALUE_MSG");
         }
 
         try {
-            if(criticalThreshold != null && criticalThreshold.trim().length() > 0 ) {
-                    critical = (Float.parseFloat(criticalThreshold));
-            } else {
-                critical = 0;
-            }
+            critical = parseThreshold(criticalThreshold);
         } catch(NumberFormatException e) {
            // Appended so that when both values fail to parse the two messages are returned
            // together.
-           errorMessage += getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "INVALID_CRIT_THRESHOLD_VALUE_MSG");
+           errorMessage += getWebsiteString("INVALID_CRIT_THRESHOLD_VALUE_MSG");
         }
 
         // Parse errors stop here, so a sign or order check never runs on a value that failed to
@@ -566,17 +555,17 @@
         // Zero is allowed; only negative values are rejected, and each negative value appends the
         // same message once.
         if(warning < 0)
-           errorMessage = getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "POSITIVE_THRESHOLD_VALUES");
+           errorMessage = getWebsiteString("POSITIVE_THRESHOLD_VALUES");
 
         if(critical < 0)
-           errorMessage += getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "POSITIVE_THRESHOLD_VALUES");
+           errorMessage += getWebsiteString("POSITIVE_THRESHOLD_VALUES");
 
         if(errorMessage.length() > 0)
            return errorMessage;
 
         // Equal values pass; warning "10" with critical "5" fails with WARN_LESS_THAN_CRIT_MSG.
         if(warning > critical)
-           errorMessage += getString((websiteResourceBundleClass == null ? websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle") : websiteResourceBundleClass).getName(), "WARN_LESS_THAN_CRIT_MSG");
+           errorMessage += getWebsiteString("WARN_LESS_THAN_CRIT_MSG");
 
         if(errorMessage.length() > 0)
            return errorMessage;
@@ -585,6 +574,42 @@
 
        return null;
 
+    }
+
+    /**
+     * A threshold field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankThreshold(String threshold)
+    {
+        return threshold == null || threshold.trim().length() == 0;
+    }
+
+    /**
+     * Reads a threshold field. A blank threshold is treated as 0 so that the range
+     * checks in validateThresholds still run on both values.
+     *
+     *  @param threshold threshold value
+     *  @return the numeric value, or 0 if the threshold is blank
+     *  @throws NumberFormatException if the threshold is neither blank nor a number
+     */
+    private static float parseThreshold(String threshold)
+    {
+        if (isBlankThreshold(threshold))
+            return 0;
+
+        return Float.parseFloat(threshold);
+    }
+
+    /**
+     * Get the string from the website resource bundle.
+     * key       - string key
+     */
+    private static String getWebsiteString(String key)
+    {
+        if (websiteResourceBundleClass == null)
+            websiteResourceBundleClass = loadClass("oracle.sysman.resources.website.WebsiteResourceBundle");
+
+        return getString(websiteResourceBundleClass.getName(), key);
     }
 
     /**
